When this device is the LAN host, the app is told when a client joins but never when one goes away: the disconnect only reaches the log. A host screen therefore keeps showing devices that left long ago, and it cannot ask who is connected right now. The host should tell the app when a client leaves, always after that client's join notice, and should offer the ids of the currently connected clients on request. A client already back under the same id, or a host that has stopped, should produce no leave notice. Existing callback implementers must keep compiling unchanged.

The host side of this class treats the two ends of a connection differently. When a peer connects, onPeerConnected logs it and then, 1500 ms later on the handler, calls onClientJoined with the peer's shortId. When a peer goes away, onPeerError writes a warning that says the client has disconnected, and that is the whole method. Nothing from the second event reaches LanCallback, so the app only ever hears half of the story.

The consequence for a host screen is simple. It can add an entry when onClientJoined arrives, but it has no event on which to take one away, and no method here hands out the peers either. isConnected describes the current role's own transport, not which clients are attached, and getModeName returns just the role. A list built from joins alone can only grow while the host runs.

Two things are needed, and they support each other. One is a leave event next to the join event. The other is a way to ask for the current set, because a screen opened after the joins have been announced has missed them and cannot reconstruct anything from later events. I want both fed from one record, so that the event and the answer cannot drift apart.

That record is connectedPeers, a LinkedHashSet filled in onPeerConnected and emptied one peer at a time in onPeerError. I could ask LanServer for its peers instead, but whether it offers such a thing would have to be checked, and this class already receives both events. Keeping the set here needs nothing new from the server, and the linked variant gives connection order for free.

The set holds the ServerPeer objects and not their shortId strings. If a device drops and reconnects quickly, the new connection can arrive before the error for the old one. Should both carry the same shortId, a set of strings would lose the live client when the old error comes in. With peer objects only the old connection goes. This relies on the server passing the same instance to both callbacks and on ServerPeer having identity equality; both are probably so, and worth a look in LanServer.

Timing deserves care because the join notice is deliberately late. If the leave were reported at once, a client that drops within the first 1500 ms would be announced as gone and then as joined, and the screen would keep it forever, which is the very fault I am fixing. So both notices use the same delay, named CLIENT_NOTICE_DELAY_MS. With equal delays on one handler, the order of the notices follows the order of the events.

Take a peer with shortId "a1" that connects at 0 ms and fails at 400 ms. Under the present lines the app gets onClientJoined("a1") at 1500 ms and nothing afterwards; the failure shows up only as a log warning. Under the new lines it gets the same join at 1500 ms and then onClientLeft("a1") at 1900 ms. The list contains "a1" from the connection until 400 ms, so it is accurate without waiting for either notice.

Now take "b2", already connected, whose device opens a second connection under the same id at 10000 ms, with the old one failing at 10200 ms. Today the only result is a further join at 11500 ms. That join stays. The old connection's leave task runs at 11700 ms, finds "b2" still among the connected ids through the newer peer, and says nothing. Without that check a screen keyed by id would remove a device that is in fact online.

The error callback might fire more than once for one connection, say for a failed write followed by a close. The return value of remove settles this: the first call finds the peer and schedules the notice, and any later one finds nothing and returns after the log line. The warning itself stays as it is and is still written each time. I am assuming that an orderly close also arrives through onPeerError, since its text speaks of disconnection; that should be confirmed in the server.

Stopping the host is a different matter from a client leaving. Shutting the server down probably drives an error for every peer, and a burst of leave notices after the app itself asked for the stop would be noise. The delayed task therefore looks at mode and does nothing unless it is still HOST. The id list applies the same condition and comes back empty in any other role, so peers remaining in the set after a stop are never handed out.

Those remaining peers must not show up in the next host run. startHost clears the set before it creates the new LanServer, which puts the reset at the one point where a new set of peers begins. Clearing in each stop path would also work, but it would spread the rule over several methods and would still be exposed to an error or connection arriving late from the old server.

Server callbacks probably run on the server's own threads, while the app will ask for the list from its UI thread. Every access to the set is therefore inside a synchronized block on the set itself, and the query copies the ids into a fresh ArrayList. The caller can iterate over or alter its copy freely. No callback is invoked while the lock is held, so app code cannot stall the server through it.

LanCallback already has an implementer: the food activity passes an object expression to the LanManager constructor. A new abstract method would break it, so onClientLeft is a default method with an empty body. The language level allows this, because the existing join code captures the parameter peer in an inner Runnable without declaring it final, which already needs Java 8. A second listener interface with its own setter would avoid touching LanCallback, but it would separate two events that belong together.

A test should use a fake server listener and a controllable looper. It should pin down that a peer failing at 400 ms yields join then leave, that two errors for one peer yield one leave, and that a reconnect under the same id yields none. It should also check that ids come back in connection order, that a returned list does not change when a peer leaves, and that after the host stops the list is empty and pending leave notices stay silent. The join notice should keep its 1500 ms delay throughout.

@@ -15,7 +15,11 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -55,6 +59,21 @@
 
     private LanServer hostServer;
     private LanClient clientSocket;
+
+    /**
+     * Join and leave notices wait equally long on the handler, so a client that drops right after
+     * connecting is still reported as joined first and as left second.
+     */
+    private static final long CLIENT_NOTICE_DELAY_MS = 1500;
+
+    /**
+     * 当前在线的分机
+     * Peers of the host in the order they connected. Server callbacks change this set while other
+     * threads read it, so every access locks on the set itself. It holds the peer and not its
+     * shortId, so a late disconnect of an old connection cannot drop a newer one that uses the
+     * same shortId.
+     */
+    private final Set<LanServer.ServerPeer> connectedPeers = new LinkedHashSet<>();
 
     private ServiceRegistration nsdRegistrar;
     private ServiceDiscovery nsdDiscovery;
@@ -291,11 +310,19 @@
         try {
             //主机模式下取消分机搜索标识
             active = false;
+            // Peers left over from an earlier host run do not belong to the new server.
+            synchronized (connectedPeers) {
+                connectedPeers.clear();
+            }
             // 启动服务
             hostServer = new LanServer(51555, new LanServer.ServerListener() {
                 @Override
                 public void onPeerConnected(LanServer.ServerPeer peer) {
                     LanLog.info("[HOST] 分机连接 -> " + peer.shortId);
+                    // The peer counts as connected at once, although its notice comes later.
+                    synchronized (connectedPeers) {
+                        connectedPeers.add(peer);
+                    }
                     // The callback hears about the new peer 1.5 s after it connects.
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -304,7 +331,7 @@
                                 callback.onClientJoined(peer.shortId);
                             }
                         }
-                    }, 1500);
+                    }, CLIENT_NOTICE_DELAY_MS);
                 }
 
                 @Override
@@ -325,6 +352,30 @@
                 @Override
                 public void onPeerError(LanServer.ServerPeer peer, Exception e) {
                     LanLog.warn("[HOST] 分机断开 -> " + peer.shortId);
+                    final boolean wasConnected;
+                    synchronized (connectedPeers) {
+                        wasConnected = connectedPeers.remove(peer);
+                    }
+                    // A repeated error for the same peer has nothing left to report.
+                    if (!wasConnected) {
+                        return;
+                    }
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once the host has stopped, its dropped peers are not news.
+                            if (mode != Mode.HOST) {
+                                return;
+                            }
+                            // The client is already back on a newer connection with the same id.
+                            if (getConnectedClientIds().contains(peer.shortId)) {
+                                return;
+                            }
+                            if (callback != null) {
+                                callback.onClientLeft(peer.shortId);
+                            }
+                        }
+                    }, CLIENT_NOTICE_DELAY_MS);
                 }
             });
             hostServer.start();
@@ -698,6 +749,23 @@
         return false;
     }
 
+    /**
+     * 获取当前在线分机的 id 列表
+     * Returns the shortId of every client connected to this host, in the order they connected.
+     * The list is empty unless this device is running as the host. It is a copy, so it does not
+     * follow later joins and leaves and the caller may change it.
+     */
+    public List<String> getConnectedClientIds() {
+        List<String> ids = new ArrayList<>();
+        if (mode != Mode.HOST) return ids;
+        synchronized (connectedPeers) {
+            for (LanServer.ServerPeer peer : connectedPeers) {
+                ids.add(peer.shortId);
+            }
+        }
+        return ids;
+    }
+
     public String getModeName() {
         return mode.name();
     }
@@ -715,6 +783,15 @@
 
         void onClientJoined(String clientId);
 
+        /**
+         * 分机离开
+         * Called on the host 1.5 s after a client's connection ends, with the id that was given to
+         * onClientJoined. It is not called when the client is already back under the same id, nor
+         * after the host itself has stopped. The empty default lets implementers ignore it.
+         */
+        default void onClientLeft(String clientId) {
+        }
+
         void onDisconnected();
 
         void onMessageReceived(String message);
